When asynchronous callbacks come back out of order, a caller holding a step number has only an unconditional way to put it on a thread context. A late callback with a lower number therefore pulls the context back to a step it has already passed, and later events can end up sharing a step, which spoils the correlation of the event tree.

Callers should be able to bring a context up to a given step without ever moving it back, learn which step is then in force, and ask whether a step has already been reached. Existing setters and existing implementations must keep working unchanged.

The interface lets a caller write the step with setCurrentStep, in a String and an int form, and move it by one with incrementAndGetCurrentStep. Neither setter says anything about the step already held: the contract is just "the step to set". The increment exists so that the event tree belonging to an asynchronous callback can be correlated and rebuilt, and that only works if step values are not handed out twice.

The gap appears when callbacks return in a different order from the one they were started in. Suppose the context stands at 5 and a slow callback brings back 3. The only way to record it is setCurrentStep(3), after which the context stands at 3. The next incrementAndGetCurrentStep then most likely yields 4, a value already used for an earlier event. With the new operation the same call with 3 leaves the context at 5 and returns 5, so the next increment goes on to 6. If the callback brings 8 instead, both routes end at 8, and the new one returns 8.

A caller could guard this itself by comparing getCurrentStepAsInt with its own number first, but then every place that handles a callback has to get the comparison right. I would rather state the rule once, beside the members it concerns. I also don't want to change setCurrentStep to refuse lower values. Somebody may rightly use it to restore an earlier step, and its meaning belongs to the implementations. So the setter stays as it is, and its comment now says that it can move the step back and points to the forward-only alternative.

The form of the new members needs some care. Plain abstract methods would break NullThreadContext and ZipiThreadContext, which both implement this interface and would stop compiling. Default methods look like the obvious answer, but the constant NULL makes them risky. Once an interface declares a default method, Java initialises that interface before any class that implements it. NullFactory probably builds its null context in a static initialiser. If NullFactory were touched first, creating that object would initialise ThreadContext, which would read NULL_THREAD_CONTEXT before it had been assigned, and NULL would stay null for the life of the program.

Static interface methods don't have that effect, because only default methods trigger the early initialisation. So I make both helpers static and pass the context as the first argument. The call reads a little less smoothly, but no implementation has to change and the initialisation order stays as it is. I leave a comment on NULL giving the reason, since turning these into default methods is exactly the tidy-up a later reader would be tempted to make. Static interface methods do need Java 8 source level, so the module's build setting has to be checked.

The query hasReachedStep is true when the context's numeric step is equal to or above the one given. Equality counts as reached: at 5, asking about 5 gives true and asking about 6 gives false. advanceCurrentStep builds on it, so an equal step causes no write at all. It returns getCurrentStepAsInt read afterwards, not the argument or a flag saying that the step moved. That is the honest answer for a context that ignores writes, as the null context probably does: the caller gets what the context really reports.

Two limits remain. The comparison and the write are separate calls, so two threads advancing the same context at once could still interleave. The comment says so, and a caller that shares a context between threads has to do its own locking. The helper also takes only an int. The increment returns a String, and I don't want to guess here how an implementation formats it, so a caller holding the text form converts it by its own rules.

Tests should pin down a lower, an equal and a higher step against a context at 5, checking both the returned number and the step held afterwards, and that the equal and lower cases never call the setter. One more should touch NullFactory before anything else in a fresh JVM and then check that ThreadContext.NULL is not null, because that is the trap the static form avoids. The plain setter should still be able to go from 5 to 3.

@@ -10,6 +10,11 @@
 
     /**
      * Points to the shared null context, so lookups can return this instead of null.
+     * <p>
+     * Because of this field, helpers with a body are declared static here, not
+     * default. A default method would make Java initialize this interface before
+     * any implementing class, and the field could then be read from NullFactory
+     * before it has been assigned there.
      */
     ThreadContext NULL = NullFactory.NULL_THREAD_CONTEXT;
 
@@ -34,6 +39,9 @@
     void setCurrentStep(String step);
 
     /**
+     * Sets the step without regard to the current one, so it can also move the
+     * context back. Use advanceCurrentStep to move forward only.
+     * 
      * @param step the step to set
      */
     void setCurrentStep(int step);
@@ -49,6 +57,24 @@
      * to the asynchronous callback.
      */
     String incrementAndGetCurrentStep();
+
+    /**
+     * Brings a context up to the given step, but never moves it back. Meant for
+     * asynchronous callbacks, which can return in a different order from the
+     * one they were started in.
+     * The check and the update are not atomic: callers sharing a context
+     * between threads must synchronize themselves.
+     * 
+     * @param context the context to advance
+     * @param step the step the context must have reached
+     * @return the step the context reports afterwards
+     */
+    static int advanceCurrentStep(ThreadContext context, int step) {
+        if (!hasReachedStep(context, step)) {
+            context.setCurrentStep(step);
+        }
+        return context.getCurrentStepAsInt();
+    }
 
 
     /**
@@ -89,6 +115,18 @@
     boolean isValid(String step);
 
     /**
+     * Check to see if a context is already at the given step or past it.
+     * 
+     * @param context the context to check
+     * @param step the step to compare with
+     * @return true if the current step of the context is equal to or higher
+     *         than the given one, false otherwise.
+     */
+    static boolean hasReachedStep(ThreadContext context, int step) {
+        return context.getCurrentStepAsInt() >= step;
+    }
+
+    /**
      * Check if the context doesn't have timer. NullThreadContext always return
      * true.
      *
